When a parcel holding PolicyInfoData is out of step with the reader, restoring it either yields wrong values silently or fails with an error that never mentions the property. Restoring should stop with the platform's bad-parcel exception as soon as a presence flag or the onbdList size cannot be right. The message should name the property and the value read. Well-formed parcels must restore as before.

createFromParcel depends on every read lining up with a write, yet it trusts the control integers it meets. For checkcardSeason it treats 0 as null and any other int as "a float follows". For onbdList it treats any nonzero int as "a list follows", then passes the next int straight to the ArrayList constructor and to repeat. These ints are the few places where a misaligned read can be recognised, because a nullable string or a float gives little hint that it came from the wrong position.

Suppose the flag read for checkcardSeason is 7. The present line calls readFloat and carries on with a meaningless number. With the new check, the read stops with "PolicyInfoData.checkcardSeason: presence flag is 7, expected 0 or 1". Suppose instead that the onbdList flag is 1, the size is -1 and 40 bytes remain. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing of onbdList. The new message is "PolicyInfoData.onbdList: size is -1 with 40 bytes left". A size of 3000000 with the same 40 bytes is worse today, because the code reserves that capacity and starts reading items that the parcel cannot hold. It now fails before the list is allocated.

I choose BadParcelableException because it is the platform's own type for this situation, and a plain IllegalStateException would not tell a parcel problem from any other. Falling back to null for a bad flag or size would be easier on the caller, but it would hide the mismatch and leave the later strings to be read from the wrong position. Both flags follow the same rule, so one private helper in Creator takes the property name and returns a Boolean. The size check is needed only once and stays next to the read it protects.

The strict flag check assumes that the write side only ever writes 0 or 1, which is probably so and should be confirmed in writeToParcel. The upper bound on the size assumes that each OnbdList item takes at least one byte, which is also probable, since an item with any property at all writes something. I compare against dataAvail directly and do not estimate an item's real length, so the bound is loose but should not reject a genuine list. A size of 0 passes both comparisons, so an empty list stays distinct from null. An exception thrown while reading a single item still propagates as it does now.

The comment above the list read says "if the flag is nonzero", which would become false, so it has to change too. handlePolicyInfo in UpdateCheckViewModel takes a finished PolicyInfoData, so its signature and input are unaffected. Tests should pin down round trips with a null and a set checkcardSeason, and with a null, an empty and a two-item onbdList. They should also build parcels by hand with a flag of 7, a size of -1 and an oversized size, and assert both the exception type and the property name in the message.

@@ -10,6 +10,7 @@
 package kr.co.fenridex.sb010pay.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -185,6 +186,20 @@
 
     class Creator : Parcelable.Creator<PolicyInfoData> {
         /**
+         * Reads a flag that is written as 0 or 1. Any other value means the reads are out of step
+         * with the writes, so it is reported together with the property it belongs to.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PolicyInfoData.$property: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
          * Arguments are positional and must follow the exact write order. Reading a field out of
          * turn shifts every later read.
          */
@@ -198,14 +213,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (readPresenceFlag(parcel, "checkcardSeason")) parcel.readFloat() else null,
                 parcel.readString(),
                 run {
-                    // Mirrors the write side: it reads a flag, then, if the flag is nonzero, reads
-                    // a size and then that many OnbdList items. The ArrayList is created with that
-                    // size as its initial capacity.
-                    val list: ArrayList<OnbdList>? = if (parcel.readInt() != 0) {
+                    // Mirrors the write side: it reads a flag, then, if the flag is 1, reads a size
+                    // and then that many OnbdList items. The ArrayList is created with that size as
+                    // its initial capacity, so the size is checked first. Every item takes up some
+                    // of the remaining bytes, so a size above their count cannot be right.
+                    val list: ArrayList<OnbdList>? = if (readPresenceFlag(parcel, "onbdList")) {
                         val size = parcel.readInt()
+                        val available = parcel.dataAvail()
+                        if (size < 0 || size > available) {
+                            throw BadParcelableException(
+                                "PolicyInfoData.onbdList: size is $size with $available bytes left"
+                            )
+                        }
                         ArrayList<OnbdList>(size).also { result ->
                             repeat(size) {
                                 // parcelableCreator finds OnbdList's CREATOR, so each item is read
